The thematic ad module only ever shows the first banner of the list it receives. Any further banners in the reply are stored but never seen, and a tap always opens the first one. When the server sends several banners for a module, the module should cycle through them on its own at a steady pace, and a tap should report and open the banner that is actually on screen. A single-banner list should behave as it does today. Cycling should not keep running once the module is gone from the screen.

Today `bindAds` copies the reply into `items`, takes `result.get(0)` and binds only that banner. It sets the image visibility, resets `adReady`, `adShown` and `imageRatio`, registers an `AdPreDrawListener`, starts the `ImageLoader` call and fills the text block. `onClick` also reads `items.get(0)`. Everything from index 1 onward is kept in memory and nothing uses it. That is the gap: a list of three banners looks exactly like a list of one, and the server's other banners get no exposure.

Inside `bindAds`, the code that binds one banner sits next to the code that decides which list is current. To show more than one banner, I first pull the per-banner part into a private `showBanner(AdBanner item)` method. It holds the image bind with its reset of the ratio and flags, the `AdPreDrawListener` registration and the load, plus the text-block rules: type 107 never shows text, otherwise the block is shown when the banner has a title or a description, and whichever of the two is empty is hidden. That code moves unchanged. Only its comments change, so they speak of the shown banner instead of the first one.

`bindAds` keeps its outer shape. It returns early without an activity. A null or empty result leaves the previous items alone. The module is hidden when `items` is empty and shown otherwise. A non-empty result now replaces `items`, sets a new `currentIndex` to 0, calls `showBanner(items.get(0))` and (re)schedules rotation. So the first paint after a reply is exactly what users get today, and a new reply always starts from its first banner.

For the cycling I use a `Handler` on the main looper and a single `Runnable` field. Scheduling always removes any pending post of that runnable before posting again. That way a second `bindAds` (for example after `setRegionCode` triggers another `loadAdList`) cannot leave two rotations running side by side. `scheduleRotation` only posts when the view is attached and `items` holds more than one banner. A single-banner list therefore never rotates, and it keeps today's behaviour completely.

I considered a paging widget that lays all banners side by side. But the module's layout has one `ImageView` and one text block, and the listeners elsewhere work against `adImage` and the ratio fields of this class. Swapping what that one image view shows reuses all of that. It needs no new layout resource, and the ratio logic stays tied to whichever image is currently loading, which is what resetting `imageRatio` per bind already assumes.

The step method `showNext` advances `currentIndex` modulo `items.size()`, calls `showBanner` and reschedules itself. It first gives up when `activity` is null or fewer than two banners remain, the same guard `bindAds` has for the activity. If the window is not visible, for instance because another activity covers the home screen after a tap, it does not swap the banner. It just reschedules, so it does not keep pulling images nobody sees. When the window becomes visible again the cycle continues from the banner that was last shown.

Lifetime is handled with a `View.OnAttachStateChangeListener` registered in the constructor on the inflated `view`. On attach it marks the module attached and schedules rotation. On detach it clears the flag and removes the pending runnable. The listener is registered before the fragment adds the view to its container, so the first attach is not missed. The posted runnable holds a reference to this module, so without the detach hook the handler would keep the module alive after the home screen's views are torn down.

Each rotation step calls `showBanner`, which resets `adReady`, `adShown` and `imageRatio` and adds a fresh `AdPreDrawListener`, exactly as a repeated `bindAds` already does today. `AdPreDrawListener` probably removes itself once it has run. That still has to be checked, because rotation calls this path far more often than a reload does. For the image itself, `ImageLoader.displayImage` on the same `ImageView` cancels the previous task for that view, and `cacheInMemory(true)` in `displayOptions` makes every pass after the first cheap.

`onClick` keeps its `StartGuard.startOnce()` and `checkInitialized(true)` gates and its `items != null && items.size() > 0` check. It now asks a small `getCurrentBanner()` helper for the banner instead of `items.get(0)`. The helper returns null for an empty list and falls back to index 0 if `currentIndex` is ever out of range. The index is reset whenever `items` is replaced, but the fallback keeps a tap from throwing. The click report and the jump still go out in the same order, with the same `replyRegionCode`. Only the banner they describe changes.

Take a reply of three banners A, B and C, with the interval at 5000 ms. Under the present lines A is shown forever, and a tap at any time sends `adimgid` for A and opens A's target. Under the new lines A is shown at first, B after about five seconds, C after about ten, and A again after about fifteen. A tap at the seven-second mark sends B's `adimgid` and opens B, with B's title passed to `PageJumper`.

Take a reply of one banner A. Under both the present and the new lines A is shown and a tap opens A. `scheduleRotation` posts nothing because the list size is not greater than one. If a later reply is empty, `items` keeps its previous contents, so any running rotation continues over the old banners. That matches today's rule that an earlier ad stays on screen.

The comments that describe the old behaviour have to be corrected. These are the class header's "shows the first banner", the `items` javadoc saying only the first entry is displayed and opened, the flag comment tied to "each image bind", and the text-block comment that speaks of "the first ad". The caller-facing surface does not change. The constructor signature, `bindAds(List<AdBanner>)` as called by `ThematicAdRequest`, and the package-private `adImage`, `imageRatio`, `adReady` and `adShown` fields read by the listeners all stay as they are.

A test should pin down four things. A one-banner list never posts the rotation runnable. A three-banner list shows index 0 first, then advances to 1, 2 and back to 0 as the handler's clock advances. A tap after one step reports the second banner's id. Detaching the view removes the pending callback, so advancing the clock changes nothing. It should also check that a second non-empty `bindAds` resets the index to 0 and leaves only one pending post.

One more edge: with the text block active (any type but 107), banners with and without text alternate the block's visibility as the rotation runs. That follows directly from applying the existing per-banner rule to each banner in turn, and it is what keeps the text matching the image on screen.

@@ -1,6 +1,8 @@
 /*
- * Home module that shows the first banner of a thematic ad list as an image, with an optional
- * title and description. Setting the region code starts the list request when the app's primary
+ * Home module that shows the banners of a thematic ad list as an image, with an optional
+ * title and description. When the list holds more than one banner, the module cycles through them
+ * while it is attached and its window is visible. Setting the region code starts the list request
+ * when the app's primary
  * request state is 1. ThematicAdRequest passes the parsed banners to bindAds, which starts the
  * image load; its listener stores the image ratio back here. A tap reports the click with
  * AdClickRequest and opens the banner's target through PageJumper. The host activity is cast to
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,34 @@
     private TextView titleView, descView;
 
     /**
-     * Holds the last non-empty banner list; only the first entry is displayed and opened on tap.
+     * Holds the last non-empty banner list; the entry at currentIndex is displayed and opened on
+     * tap.
      */
     private List<AdBanner> items = new ArrayList<AdBanner>();
+
+    /**
+     * 轮播间隔（毫秒）
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Index in items of the banner on screen; reset to 0 whenever a new non-empty list is bound.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Whether the module view is attached to a window; rotation only runs while it is.
+     */
+    private boolean attached = false;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     /**
      * 当前的归属地区代码
@@ -65,7 +94,7 @@
      */
     float imageRatio = 0f;
     /**
-     * Both flags are cleared at the start of each image bind.
+     * Both flags are cleared whenever a banner's image load starts.
      */
     boolean adReady = false;
     boolean adShown = false;
@@ -82,6 +111,20 @@
         view = LayoutInflater.from(activity).inflate(R.layout.view_module_thematic_ad, null);
         findViews();
         view.setOnClickListener(this);
+        // Rotation runs only while the module is attached, so the pending post cannot outlive it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopRotation();
+            }
+        });
     }
 
     /**
@@ -129,34 +172,10 @@
         if (result != null && result.size() > 0) {
             items.clear();
             items.addAll(result);
-            AdBanner item = result.get(0);
-            if (!StringUtils.isEmpty(item.getImgUrl())) {
-                adImage.setVisibility(View.VISIBLE);
-                // Reset per bind, so the ratio and flags from an earlier image cannot carry over
-                // before the new load completes.
-                adReady = false;
-                adShown = false;
-                imageRatio = 0f;
-                adImage.getViewTreeObserver().addOnPreDrawListener(new AdPreDrawListener(this));
-                ImageLoader.getInstance().displayImage(item.getImgUrl(), adImage, displayOptions, new AdImageLoadListener(this));
-            } else {
-                adImage.setVisibility(View.GONE);
-            }
-            // Type 107 never shows the text block. Other types show it when the first ad has a
-            // title or description, hiding whichever of the two is empty.
-            if (moduleType == 107) {
-                textLayout.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(item.getTitle()) && StringUtils.isEmpty(item.getDescription())) {
-                    textLayout.setVisibility(View.GONE);
-                } else {
-                    textLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(item.getTitle());
-                    descView.setText(item.getDescription());
-                    titleView.setVisibility(StringUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
-                    descView.setVisibility(StringUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
-                }
-            }
+            // A fresh list always starts again from its first banner.
+            currentIndex = 0;
+            showBanner(items.get(0));
+            scheduleRotation();
         }
         // Example: if the first reply has an empty list, items stays empty and the whole module is
         // hidden.
@@ -167,6 +186,88 @@
         }
     }
 
+    /**
+     * Displays one banner: starts its image load and fills or hides the text block.
+     *
+     * @param item
+     */
+    private void showBanner(AdBanner item) {
+        if (!StringUtils.isEmpty(item.getImgUrl())) {
+            adImage.setVisibility(View.VISIBLE);
+            // Reset per banner, so the ratio and flags from an earlier image cannot carry over
+            // before the new load completes.
+            adReady = false;
+            adShown = false;
+            imageRatio = 0f;
+            adImage.getViewTreeObserver().addOnPreDrawListener(new AdPreDrawListener(this));
+            ImageLoader.getInstance().displayImage(item.getImgUrl(), adImage, displayOptions, new AdImageLoadListener(this));
+        } else {
+            adImage.setVisibility(View.GONE);
+        }
+        // Type 107 never shows the text block. Other types show it when the shown ad has a
+        // title or description, hiding whichever of the two is empty.
+        if (moduleType == 107) {
+            textLayout.setVisibility(View.GONE);
+        } else {
+            if (StringUtils.isEmpty(item.getTitle()) && StringUtils.isEmpty(item.getDescription())) {
+                textLayout.setVisibility(View.GONE);
+            } else {
+                textLayout.setVisibility(View.VISIBLE);
+                titleView.setText(item.getTitle());
+                descView.setText(item.getDescription());
+                titleView.setVisibility(StringUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
+                descView.setVisibility(StringUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 切换到下一个广告
+     */
+    private void showNext() {
+        if (activity == null || items.size() < 2) {
+            return;
+        }
+        // While the window is hidden the banner is left as it is and only the timer continues.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            scheduleRotation();
+            return;
+        }
+        currentIndex = (currentIndex + 1) % items.size();
+        showBanner(items.get(currentIndex));
+        scheduleRotation();
+    }
+
+    /**
+     * Replaces any pending step with a new one, but only for an attached module with more than
+     * one banner.
+     */
+    private void scheduleRotation() {
+        stopRotation();
+        if (attached && items.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * 当前显示的广告
+     *
+     * @return null when no banner has been bound yet
+     */
+    private AdBanner getCurrentBanner() {
+        if (items.size() == 0) {
+            return null;
+        }
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            currentIndex = 0;
+        }
+        return items.get(currentIndex);
+    }
+
     private void findViews() {
         adImage = (ImageView) view.findViewById(R.id.module_ad_image);
         textLayout = (LinearLayout) view.findViewById(R.id.module_ad_text_layout);
@@ -186,7 +287,8 @@
             return;
         }
         if (items != null && items.size() > 0) {
-            AdBanner ad = items.get(0);
+            // The banner on screen at the moment of the tap, which may not be the first one.
+            AdBanner ad = getCurrentBanner();
             if (ad != null) {
                 // The click is reported before the jump, and both use the same reply region code.
                 reportAdClick(ad.getAdImgId());
